Sharing from a brand's page can send out a card with no title, no text and no picture. This happens whenever the share text has not arrived yet, failed to load or came back with blank fields, even though the page may already show the brand's name, description and logo. In those cases the card should carry the brand's own details for whichever parts are missing. A long description should be cut to a short single-line summary. Share text that did arrive must still win, and the shared link must stay as it is.

The share action hands shareTitle, shareContent and shareImg straight to ShareBottomDialog.Builder. All three start as empty strings, and the field comment says each keeps its previous value when the reply's field is empty or the request fails. So a click before the share reply lands, or after it fails, builds a dialog with an empty title, empty content and an empty thumbnail URL. The header comment even states this as the known behaviour.

What makes this awkward is that the page usually has better material to hand. The brand-info reply is a separate request, and its BrandInfoBean carries brandName, information and brandLogo. If that reply has arrived, the user is looking at a named brand while the card they send says nothing about it. The data only has to be kept where the click listener can reach it, since the callback's data parameter is gone by the time anyone taps share.

I want a fallback per field, decided at click time. If shareTitle is empty the title becomes the brand name; if shareContent is empty the content becomes a summary of the description; if shareImg is empty the thumbnail becomes the logo. Doing it per field matters because the share reply can be partly filled: a reply with a title but no description should keep its title and borrow only the description. An all-or-nothing switch would either drop good text or leave the gap open.

The tempting shortcut is to write the brand values into shareTitle and its neighbours when the brand reply arrives. That makes the outcome depend on which request finishes first, because a late brand reply would overwrite proper share text unless every assignment also checked for emptiness. Separate fields named brandName, brandDesc and brandLogo avoid the race entirely. The arrival order then only affects what is known at the moment of the click, and the share text wins whenever it is present.

Another option is to hold back the share action until the share reply is in. That does nothing for a request that fails or a reply with blank fields, and it would take away a click that works now. Always preferring the brand's own details would also be simple, but it would change what users send today in the normal case, where the share text loads fine. I keep that case exactly as it is.

The description needs some care, because it is written for an expandable text view on the page and may well run to several paragraphs. Share cards are short, so getBrandSummary collapses every run of whitespace to one space, trims the ends and keeps at most SHARE_DESC_MAX characters, which is 80, followed by an ellipsis when something was cut. The cut could land between the two halves of an emoji, so if the last kept character is a high surrogate I step back by one. The description on the page itself is not touched; only the shared copy is shortened.

Take a share reply that is still pending while the brand reply has delivered the name "Tea House" and a description of 200 characters without whitespace. Today the dialog receives "" as title and "" as content. With the fallback it receives "Tea House" and the first 80 characters plus "…", 81 in all. If the share reply has brought the title "Join us" but a blank description, the title is "Join us" both before and after, while the content goes from "" to that same summary.

Some cases keep today's result. If neither reply has arrived, all three values are still empty strings, never null, because the new fields start empty and are only assigned when the bean's value is non-empty. A description made only of whitespace passes that check but trims down to "", which is what is sent now. The URL still comes from inviteCode and the current time, so a missing invite code is not helped by this; the brand reply has nothing to offer there.

The header comment has to change, since it promises empty strings for an early share, and the comment on the share inputs should say what an empty value now leads to. The static start method that the store detail fragment calls with a context and a brand id is unaffected. I assume the dialog treats a logo URL like any other thumbnail URL, which is probably so given that the share image is also passed as a string, but it is worth checking once on a device.

A test should pin the precedence first: share text present beats the brand's details, a blank field falls back on its own, and with nothing loaded everything is empty. For the summary, the useful boundaries are a description of exactly 80 characters, which comes through whole with no ellipsis, one of 81, which is cut to 80 plus the ellipsis, and one with an emoji straddling the limit, which ends a character earlier. A description with line breaks should come out on one line.

@@ -2,8 +2,9 @@
  * Shows a brand's profile page. The brand id from the launching intent is posted to the brand-info
  * endpoint, and the reply fills the logo, name, description, cost range, store count, company,
  * address and a list of project details. Two more requests, one for share text and one for the
- * user's invite code, fill fields that the share action reads later. Sharing before those replies
- * arrive uses empty strings. Both the share action and the join button send a user who is not
+ * user's invite code, fill fields that the share action reads later. Where the share text is
+ * missing, the brand's own name, description and logo are shared instead, and whatever is still
+ * missing is an empty string. Both the share action and the join button send a user who is not
  * logged in to the login flow instead. Results that come back to the activity are passed on to the
  * share SDK.
  */
@@ -89,12 +90,24 @@
 
     /**
      * Share dialog inputs, filled by getShareData and getUserInfo. Each keeps its previous value,
-     * initially empty, when the reply's field is empty or the request fails.
+     * initially empty, when the reply's field is empty or the request fails. While the title,
+     * content or image is empty, the share action uses the matching brand field below.
      */
     private String shareTitle = "";
     private String shareContent = "";
     private String shareImg = "";
     private String inviteCode = "";
+
+    /**
+     * Longest brand description, in characters, that is shared without being cut.
+     */
+    private static final int SHARE_DESC_MAX = 80;
+    /**
+     * The brand's own details, filled by getHomeData and shared where the share text is missing.
+     */
+    private String brandName = "";
+    private String brandDesc = "";
+    private String brandLogo = "";
 
     /**
      * Starts the page for one brand. The id travels under the "brandId" key that initView reads.
@@ -128,9 +141,9 @@
                         // millisecond time as the t query value, so each click produces a link
                         // with a different t.
                         new ShareBottomDialog.Builder(mContext)
-                                .setTitle(shareTitle)
-                                .setContent(shareContent)
-                                .setThumbImageUrl(shareImg)
+                                .setTitle(TextUtils.isEmpty(shareTitle) ? brandName : shareTitle)
+                                .setContent(TextUtils.isEmpty(shareContent) ? getBrandSummary() : shareContent)
+                                .setThumbImageUrl(TextUtils.isEmpty(shareImg) ? brandLogo : shareImg)
                                 .setUrl(H5Constants.getShareUrl(inviteCode) + "?t=" + System.currentTimeMillis())
                                 .setType(ShareBottomDialog.shareType.HTML.type)
                                 .show();
@@ -202,6 +215,23 @@
     }
 
     /**
+     * Brand description as share text: on one line, and cut to SHARE_DESC_MAX characters plus an
+     * ellipsis when it is longer. Empty when the brand has no description.
+     */
+    private String getBrandSummary() {
+        String summary = brandDesc.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= SHARE_DESC_MAX) {
+            return summary;
+        }
+        int end = SHARE_DESC_MAX;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    /**
      * Only the invite code is kept from the profile, and it becomes part of the share URL.
      */
     private void getUserInfo() {
@@ -237,6 +267,16 @@
                     @Override
                     public void onSuccess_(BrandInfoBean data) {
                         if (data != null) {
+                            // Kept for the share action, which may run long after this callback.
+                            if (!TextUtils.isEmpty(data.brandName)) {
+                                brandName = data.brandName;
+                            }
+                            if (!TextUtils.isEmpty(data.information)) {
+                                brandDesc = data.information;
+                            }
+                            if (!TextUtils.isEmpty(data.brandLogo)) {
+                                brandLogo = data.brandLogo;
+                            }
                             // allowJoin must be exactly "1" to show the join info and button. Any
                             // other value, including null, hides both.
                             if (TextUtils.equals("1", data.allowJoin)) {
